The infinite pager adapter always uses a fixed centre of 1000, giving 2000 pages. Subclasses cannot choose a smaller or larger range, for example to keep the reachable span of months sensible. The page count and zero position should follow a size the subclass chooses. Existing subclasses must keep today's behaviour.

Today the only constructor assigns `offset = DEFAULT_OFFSET`. Since `offset` is final and package-visible, a subclass in another package has no way to pick a different centre. Everything that maps positions goes through `offset`: `getCount` returns `offset * 2`, and `positionToIndex` and `indexToPosition` shift by it. The one exception is `getZeroPosition`, which returns `DEFAULT_OFFSET` directly. Its comment admits this only works because the constructor never sets anything else.

I want a second protected constructor that takes the offset. The existing constructor will delegate to it with `DEFAULT_OFFSET`, so the anonymous subclass built with just the child fragment manager keeps a count of 2000 and a zero position of 1000. I considered making `offset` mutable or adding a setter instead. I am not doing that because the adapter's count must not change while a pager is bound to it. A final field set once at construction matches how the field is already declared.

Once the offset can vary, `getZeroPosition` has to return `offset`. Otherwise a subclass with offset 50 would report page 1000 as the zero position in a 100-page adapter. The caller passes that value straight to `setCurrentItem`, which would clamp it and leave the pager on its last page instead of at index 0. The stale comment there goes, and the Javadoc no longer says "default". I also reject an offset below 1. An offset of 0 gives a count of 0 and a zero position with no page behind it, and a negative offset gives a negative count. Both are programming errors, so an IllegalArgumentException at construction is the clearest failure.

Examples of the new behaviour:
- With offset 50, `getCount` is 100 and `getZeroPosition` is 50. Position 53 maps to index 3, and index -50 maps back to position 0.
- With the default constructor, nothing changes: count 2000, zero position 1000, and position 998 still maps to index -2.

Tests should cover:
- The round trip through `positionToIndex`/`indexToPosition` for a custom offset.
- That the zero position equals the custom offset.
- That offsets 0 and -5 throw.

@@ -19,9 +19,21 @@
     final int offset;
 
     protected FakeInfiniteFragmentPagerAdapter(final FragmentManager fm) {
+        this(fm, DEFAULT_OFFSET);
+    }
+
+    /**
+     * @param fm
+     * @param offset centre position; the adapter exposes twice this many pages, with indexes from -offset to
+     *            offset - 1.
+     */
+    protected FakeInfiniteFragmentPagerAdapter(final FragmentManager fm, final int offset) {
         super(fm);
 
-        offset = DEFAULT_OFFSET;
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        this.offset = offset;
     }
 
     public class Listener extends ViewPager.SimpleOnPageChangeListener {
@@ -74,10 +86,9 @@
         return createFragment(positionToIndex(position));
     }
 
-    /** @return default center position. */
+    /** @return center position, i.e. the position of index 0. */
     public int getZeroPosition() {
-        // Equals offset, because the constructor always sets offset to DEFAULT_OFFSET.
-        return DEFAULT_OFFSET;
+        return offset;
     }
 
     public void updatePosition(final ViewPager pager, final int index) {
